The transaction search screen only queries when the user taps the search text or presses the keyboard's search key. Typing alone never updates the goods and purchasing tabs, so results easily fall out of step with the field. Opening the screen without a "name" extra also puts the word "null" in the box, and that word would then be searched. The screen should search on its own once the user pauses typing. It should not send blank or repeated queries, and it should start with an empty field when no name is given. Explicit searches should keep working as they do now.

Today initViews builds the two tabs and fills the search field with "" + getIntent().getStringExtra("name"). It wires the back button and the search text through onClick, and it attaches an OnEditorActionListener to etSearch. Only two paths post a PageChangeEvent of type TRANSACTIONSOUSUO: the tv_sousuo branch of onClick and the IME_ACTION_SEARCH branch of the editor listener. Both close the keyboard, build the same event with productName set to the current text, and post it on the default EventBus. The two copies are identical line for line apart from one comment.

The screen is opened from a category adapter and from FenleiActivity, so it normally arrives with a name. After that, whatever the user types stays local to the field until one of those two actions fires. Someone who refines "玉米" to "玉米粉" and then swipes to the purchasing tab still sees results for the old text. Nothing on screen hints that a tap is needed. Searching as the user types fixes this, and the screen already has the right channel for it: the event the fragments probably subscribe to.

A second weakness sits in the initial text. The string concatenation turns a missing extra into the literal "null", and the code's own comment says so. That is only cosmetic today. Once the screen searches by itself it matters: the first keystroke appended to "null" would post a query for "nullx". So the missing extra has to become an empty field as part of this work.

I want the automatic search to post only after the user stops typing for a short while. Posting on every character would send one event per keystroke, and each subscriber would probably start a network query for each one. A Handler on the main looper with a single Runnable gives a simple debounce. Each afterTextChanged removes the pending Runnable and schedules it again 500 ms later, and only the last one runs. I prefer this to an RxJava or coroutine debounce because the file uses neither, and a Handler needs only platform classes. The delay goes into a named constant so it can be tuned in one place.

The Runnable applies two filters that the explicit actions do not. It skips text that is empty after trimming, because clearing the box should not suddenly replace the visible results with whatever an empty product name returns. It also skips text equal to the last query this screen posted. A user who types a character and deletes it within the delay would otherwise trigger a refresh for an unchanged query. The last posted query is stored in a field, and every post records it, whether automatic or explicit.

The explicit paths keep today's semantics exactly. A tap on the search text or the keyboard search action still closes the keyboard and still posts the current text even when it is blank or unchanged. A user who taps search expects a refresh, and stripping that would be a visible regression. Such a tap also cancels any pending automatic search, so the same query is not posted twice, once immediately and once half a second later.

Because the payload is now built in three places, I move it into one helper that takes the query string, records it as the last posted query, and posts the event. A second helper, the submit path shared by onClick and the editor listener, drops the pending Runnable, closes the keyboard and posts. This also removes the duplication between onClick and the editor listener, and the comment that pointed from one to the other goes away.

The initial text needs care in two ways. The watcher must be attached only after setText. Otherwise, filling the field from the intent would itself schedule an automatic search. I also set the last posted query to that initial text. Whether the fragments start from the same name on their own is probably true but still has to be checked. Either way, treating the initial text as already searched keeps the first screen exactly as it is today and does not add a query the user did not ask for. The first automatic search happens only after the user changes the text.

The Runnable reads dataBinding, so it must not outlive the activity. In onDestroy I remove the pending callback before calling super.onDestroy(). The existing release of all videos stays after super, and its comment stays true. I leave onPause alone. A search that fires while another screen covers this one is harmless, and the results will be current when the user comes back.

The editor listener still returns false. Only the body of its search branch shrinks to the shared submit call. Other IME actions still do nothing here, and the default editor handling still runs afterwards.

I have to check the widget type. The field is referenced as etSearch and is used through setText, getText and setOnEditorActionListener. addTextChangedListener exists on TextView as well, so the watcher compiles whether the binding types it as EditText or TextView. I avoid setSelection for that reason. I also keep the "" + getText() form for reading the text, as the file already does, so a null result still becomes a string rather than an exception.

Take an example where the screen opens with name "玉米". Today the field shows 玉米, and typing "粉" does nothing until the user taps; the tap then posts productName "玉米粉". With the new code the field shows 玉米 and lastPostedQuery is "玉米". Typing "粉" schedules the Runnable, and 500 ms after the last keystroke it posts productName "玉米粉" without closing the keyboard. If the user then taps search, the pending callback is already gone, and "玉米粉" is posted once more because explicit searches always refresh.

Now take the case where the screen opens without a name. Today the field reads "null", and a tap posts productName "null". With the new code the field is empty and lastPostedQuery is "". Typing a space schedules a search, but the trimmed text is empty, so nothing is posted. Typing "豆" posts "豆" after the delay. Tapping search on the empty field still posts "" as it does today.

A test, probably a Robolectric one with a paused main looper and an EventBus subscriber, should pin down several things. Setting the initial text posts nothing. Text changes post exactly one event after the delay, and only with the final text. Blank text and text equal to the last posted query are not posted automatically. Tapping tv_sousuo or sending IME_ACTION_SEARCH posts at once and leaves no delayed post behind. A missing "name" extra yields an empty field. Nothing fires after onDestroy.

@@ -9,8 +9,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +44,31 @@
      */
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically, so a query
+     * is not sent for every character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the most recent PageChangeEvent posted by this screen; the automatic search skips
+     * text equal to it so the same query is not sent twice in a row.
+     */
+    private String lastPostedQuery;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (TextUtils.isEmpty(query.trim()) || query.equals(lastPostedQuery)) {
+                return;
+            }
+            postSearch(query);
+        }
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -96,24 +126,40 @@
             }
         });
 
-        // If the intent has no "name" extra, the concatenation puts the text "null" in the field.
-        dataBinding.etSearch.setText("" + getIntent().getStringExtra("name"));
+        // A missing "name" extra leaves the field empty instead of showing the text "null".
+        String initialName = getIntent().getStringExtra("name");
+        dataBinding.etSearch.setText(initialName == null ? "" : initialName);
+        // The initial text counts as already searched, so the automatic search does not repeat
+        // it before the user changes the field.
+        lastPostedQuery = currentQuery();
         dataBinding.ivBack.setOnClickListener(this);
         dataBinding.tvSousuo.setOnClickListener(this);
 
+        // Attached after setText so filling the field from the intent schedules no search.
+        dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay; the search runs only once typing pauses.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+
         dataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action posts the event; the payload matches the one built in
-                // onClick.
+                // Only the search action runs an explicit search, the same as tapping the search
+                // text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    DataUtil.closeKeybord(TransactionSousuoActivity.this);
-                    PageChangeEvent pageChangeEvent = new PageChangeEvent();
-                    pageChangeEvent.pageTypeEnum = PageTypeEnum.TRANSACTIONSOUSUO;
-                    pageChangeEvent.productName = "" + dataBinding.etSearch.getText();
-                    EventBus.getDefault().post(pageChangeEvent);
-
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -130,13 +176,7 @@
                 break;
 
             case R.id.tv_sousuo:
-
-                DataUtil.closeKeybord(TransactionSousuoActivity.this);
-                PageChangeEvent pageChangeEvent = new PageChangeEvent();
-                pageChangeEvent.pageTypeEnum = PageTypeEnum.TRANSACTIONSOUSUO;
-                pageChangeEvent.productName = "" + dataBinding.etSearch.getText();
-                EventBus.getDefault().post(pageChangeEvent);
-
+                submitSearch();
                 break;
         }
     }
@@ -164,12 +204,41 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
         // Called after super.onDestroy() so any video still playing on this screen is released.
         JZVideoPlayer.releaseAllVideos();
     }
 
     /**
+     * Runs an explicit search from the search text or the keyboard action: any pending automatic
+     * search is dropped, the keyboard is hidden and the current text is posted even when it is
+     * blank or matches the last query, so the user can always refresh the results.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        //隐藏软键盘
+        DataUtil.closeKeybord(TransactionSousuoActivity.this);
+        postSearch(currentQuery());
+    }
+
+    private String currentQuery() {
+        return "" + dataBinding.etSearch.getText();
+    }
+
+    /**
+     * Posts the search event for the given text and remembers it as the last posted query.
+     */
+    private void postSearch(String query) {
+        lastPostedQuery = query;
+        PageChangeEvent pageChangeEvent = new PageChangeEvent();
+        pageChangeEvent.pageTypeEnum = PageTypeEnum.TRANSACTIONSOUSUO;
+        pageChangeEvent.productName = query;
+        EventBus.getDefault().post(pageChangeEvent);
+    }
+
+    /**
      * Supplies the layout resource the base class inflates for the binding.
      */
     @Override
